Pasted text often arrives with long stretches of empty lines, or lines that hold only spaces and tabs. The sanitizer cleans up characters and trims the outer edges, but it leaves every one of these interior gaps in place. A caller who wants compact output has to post-process the result. We want an opt-in way to reduce each run of blank lines to a single empty line as part of sanitizing. Lines with real content must keep their text. The existing two-argument call must behave exactly as it does today.

Today `sanitize` runs a fixed pipeline. Invisible characters are removed and Unicode spaces become plain spaces. Every line break form becomes `\n`. The control filter keeps only `\n`, `\t` and characters that pass the `ValueChecks.compare` check, excluding 127. Punctuation is then optionally mapped to ASCII, and `trimBlank` cuts newlines, spaces and tabs from both ends. Nothing in that pipeline looks at how lines relate to each other. `trimBlank` works only on the outer edges of the whole string, so interior gaps pass through untouched.

For example, "a\r\n\r\n\r\n\r\nb" comes out as "a\n\n\n\nb". The line break step yields one `\n` per `\r\n`, and trimming never reaches the middle. A gap made of lines holding stray whitespace is no better: "a\n \t\n\n\nb" comes out exactly as it went in. For pasted content this is usually noise.

I want the squeezing to be opt-in. The session code calls `sanitize(text, SettingsStore.get().pasteFilter)` and must keep getting the same string. So the existing two-argument method becomes a thin wrapper that passes `false` for a new third parameter, `squeezeBlank`. The real work moves into the three-argument form. The public field names and the two-argument signature stay unchanged.

The natural place for the new step is right after the control filter, where `filtered` is produced. By that point all line breaks are plain `\n`, so one line splitter covers `\r\n`, lone `\r`, `\u2028`, `\u2029` and `\u0085` alike. Every Unicode space variant listed in `spaceCharsPattern`, including no-break space, has already become `' '`, so "blank" can simply mean "only spaces and tabs". The step runs before the optional punctuation mapping. That mapping only swaps quotes, dashes and the ellipsis for non-blank ASCII, so it cannot create or destroy a blank line. Both branches therefore read the squeezed `filtered` without further changes. I considered squeezing after `trimBlank` instead. Running it first is just as correct, though, and it keeps `trimBlank` as the single final step that the header comment describes.

I could have used a regex replacement for the squeeze, similar to how the file uses its `Ref` patterns. However, those patterns are public fields with callers elsewhere, and I don't want to add another public constant with an unclear contract. A small private `squeezeBlankLines` that walks the string with `indexOf('\n')` is easy to read and easy to check.

The helper emits each line, writing a `\n` before every emitted line except the first. A blank line is written empty, so any spaces or tabs on it are dropped. It is skipped entirely when the line before it was also blank. Non-blank lines are copied verbatim, trailing whitespace included, because touching them is out of scope. The loop runs while `start <= length`, which also visits the final segment after a trailing `\n`. An empty string yields an empty string. A non-blank text with no newline is returned unchanged. For "a\n \t\n\n\nb" with `squeezeBlank` set, the segments are "a", " \t", "", "" and "b". The helper produces "a\n\nb", and `trimBlank` leaves that alone. Leading or trailing blank runs shrink to one empty line, and `trimBlank` then removes it as before. For example, "\n\n\nHi\n\n" becomes "\nHi\n" and then "Hi", which matches the output with the option off.

The header comment lists the steps in order, so it needs a mention of the new optional one. I'll also give the new overload a short doc comment explaining what counts as a blank line. A comment beside the new variable shows the example.

Tests should pin down four things. The two-argument call returns the same output as before for gappy input, for instance "a\n\n\nb" stays "a\n\n\nb". With the option on, "a\r\n\r\n\r\nb" and "a\n \t\n\n\nb" both become "a\n\nb". A single blank line between paragraphs is kept. Content lines keep internal and trailing tabs. A combined case with `disentangle` on should check that curly quotes are still converted and gaps still squeezed.

@@ -1,7 +1,8 @@
 /*
  * Normalizes text in fixed steps. It removes invisible format characters, turns Unicode space
  * variants into plain spaces and every line break form into \n, and drops control characters other
- * than \n and \t. It can then map typographic punctuation to ASCII, and finally trims blank edges.
+ * than \n and \t. It can then reduce each run of blank lines to a single empty line and map
+ * typographic punctuation to ASCII, and finally trims blank edges.
  * Each step works on the previous step's output, so order matters: line breaks become \n before
  * the control filter, which would otherwise drop \r.
  */
@@ -13,6 +14,14 @@
     public static final Ref lineBreakPattern = new Ref("\r\n?|[\u2028\u2029\u0085]");
 
     public static String sanitize(String text, boolean disentangle) {
+        return sanitize(text, disentangle, false);
+    }
+
+    /**
+     * Like sanitize(text, disentangle), but when squeezeBlank is set every run of lines that hold
+     * nothing but spaces and tabs becomes one empty line before the punctuation step.
+     */
+    public static String sanitize(String text, boolean disentangle, boolean squeezeBlank) {
         // Replace or remove declared invisible code points.
 
         String withoutInvisible = invisibleCharsPattern.replace(text, "");
@@ -30,7 +39,9 @@
                 text3.append(char_);
             }
         }
-        String filtered = text3.toString();
+        String unsqueezed = text3.toString();
+        // With squeezeBlank, "a\n \t\n\n\nb" becomes "a\n\nb": one empty line per blank run.
+        String filtered = squeezeBlank ? squeezeBlankLines(unsqueezed) : unsqueezed;
         if (disentangle) {
             // Map typographic quotes, primes, dashes and the ellipsis to plain ASCII.
             String text4 = filtered;
@@ -57,6 +68,38 @@
         return result;
     }
 
+    /**
+     * s with every run of blank lines reduced to one empty line. A line is blank when it holds only
+     * spaces and tabs; those spaces and tabs are dropped. Other lines are kept as they are.
+     */
+    private static String squeezeBlankLines(String s) {
+        StringBuilder out = new StringBuilder();
+        boolean first = true;
+        boolean previousBlank = false;
+        int length = s.length();
+        int start = 0;
+        while (start <= length) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) end = length;
+            boolean blank = true;
+            for (int i = start; i < end; i++) {
+                char c = s.charAt(i);
+                if (c != ' ' && c != '\t') {
+                    blank = false;
+                    break;
+                }
+            }
+            if (!(blank && previousBlank)) {
+                if (!first) out.append('\n');
+                if (!blank) out.append(s, start, end);
+                first = false;
+            }
+            previousBlank = blank;
+            start = end + 1;
+        }
+        return out.toString();
+    }
+
     /** s without leading and trailing newlines, spaces and tabs. */
     private static String trimBlank(String s) {
         int start = 0;
